In the post list, the picture badge can show the wrong state after scrolling. Rows are recycled. A flag other than "0" or "1" only paints the badge white and leaves it shown or hidden the way the previous row had it. That white background then stays on every later row that reuses the view, including plain "1" rows. A member with no flag at all makes the list crash.

Each row's badge should depend only on its own member:
- "0" hides the badge.
- "1" shows it without the white background.
- Any other value, or a missing one, shows it on the white background.

The adapter's header comment says that every field another row may have changed is set again on each bind. The avatar follows that rule: it is reset on reuse and then given a picture or the default. The badge does not. Its block reads `item.getIsHavePic()` into `s` and sets visibility only for `"0"` and `"1"`. For any other value it calls `setBackgroundResource(R.color.white)` and nothing else. The comment above the block admits that visibility is then left "as the recycled row had it".

Two kinds of stale state come from this. The first is visibility. An unknown flag on a reused view inherits whatever the last row decided. If that row was a `"0"`, the badge stays hidden. If it was a `"1"`, it stays shown. The second is the background, which no branch ever resets. Once any member with an odd flag is bound to a view, every later member shown in that view gets a white-backed badge, even a plain `"1"`. There is also a crash path: `s.equals("0")` throws when the member carries no flag. Nothing in the adapter filters such members out, so one incomplete post can break the whole list.

Here is how the current code behaves on a recycled row. A view first shows a member whose flag is `"2"`: the badge turns white, and visibility keeps whatever the layout gave it. The same view is then reused for a `"0"` member, so the badge goes away. Next comes another `"2"` member, and the badge stays hidden even though the first `"2"` member's badge may have been visible. Finally a `"1"` member arrives: the badge becomes visible, still on the white background from earlier. The outcome depends on scroll history, not on the data.

The fix is to set both properties on every path. `"0"` gives `GONE` with the background cleared. `"1"` gives `VISIBLE` with the background cleared. Anything else, including null, gives `VISIBLE` with `R.color.white`. I keep the white-background look for unknown values because that is the only thing the present code does deliberately for them. Showing the badge there matches the one case a fresh view most likely hits, but that depends on the layout, which I still have to check. Clearing the background uses `setBackgroundResource(0)`. The badge probably has no background of its own in the row layout; if it does, this would drop it. I want to confirm that in the layout.

I move this logic into a small private method that takes the badge view and the flag, placed next to `setItems`. `getView` is already long, and giving the badge rule its own name and comment makes the "always set both properties" contract visible. I compare with `"0".equals(flag)` and `"1".equals(flag)`. That way a missing flag falls through to the default branch rather than throwing, without a separate null check.

I considered resetting the badge in the reuse branch next to the avatar reset, then letting the existing branches override it. That would fix visibility but still leave each branch setting only half the state. It also spreads the rule across two spots. Having one method decide everything is easier to read and to test.

With the new code, the same sequence goes like this. The `"2"` member gives a visible white badge. The `"0"` member gives a hidden badge with no background. The next `"2"` member gives a visible white badge again. The `"1"` member gives a visible badge with no white background. A member with no flag now gets a visible white badge instead of an exception. Callers are unaffected: both activities construct the adapter the same way and pass their post lists through `setItems`, and neither signature changes.

The comment above the badge block becomes false and has to go; the new method's comment states the rules instead. The header comment should also mention the badge alongside the avatar. A test should bind one view to members flagged `"2"`, `"0"`, `"2"`, `"1"` and null in sequence. After each bind it should assert the badge's visibility and background, and in particular that the background is cleared again on the `"1"` and `"0"` binds.

@@ -3,7 +3,8 @@
  * publish time, an avatar and a picture badge. Row views are inflated once and cached in a
  * UserViewHolder kept as the row's tag. Because rows are recycled, each field that another row may
  * have changed is set again here. The avatar is reset to the default picture before any new one is
- * requested.
+ * requested. The picture badge has both its visibility and its background set on every row, so
+ * neither is carried over from the member the recycled view showed before.
  */
 package com.elvomex.wehalal.adapter;
 
@@ -103,16 +104,8 @@
                 holder.avatar.setImageResource(R.drawable.zx_profile_pic_male);
             }
 
-            // "0" hides the badge and "1" shows it. Any other value only gives the badge a white
-            // background and leaves its visibility as the recycled row had it.
-            String s = item.getIsHavePic();
-            if (s.equals("0")) {
-                holder.badge.setVisibility(View.GONE);
-            } else if (s.equals("1")) {
-                holder.badge.setVisibility(View.VISIBLE);
-            } else {
-                holder.badge.setBackgroundResource(R.color.white);
-            }
+            // The badge's visibility and background both follow this member's flag alone.
+            bindBadge(holder.badge, item.getIsHavePic());
         }
         return view;
     }
@@ -121,5 +114,24 @@
         this.items = items;
     }
 
+    /**
+     * Sets both the visibility and the background of the picture badge from the member's flag,
+     * so nothing is left over from the row this view showed before. "0" hides the badge, "1"
+     * shows it without a background, and any other value, including a missing one, shows it on a
+     * white background.
+     */
+    private void bindBadge(ImageView badge, String flag) {
+        if ("0".equals(flag)) {
+            badge.setVisibility(View.GONE);
+            badge.setBackgroundResource(0);
+        } else if ("1".equals(flag)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(0);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(R.color.white);
+        }
+    }
+
 
 }
